A span timer can only describe a single window: it is ON from its offset for the given span and then OFF forever. Anything that recurs, such as a slot every day or every hour, cannot be expressed with it. Today a third field in the parameters is accepted and silently ignored. The span timer should accept an optional period after the span, so that the window repeats every period starting from the offset. State, next-change and next-state queries should all follow the repetition. Existing two-field parameters must behave exactly as they do now.

The component parses "offset:span" with a StringTokenizer on ':' and stores the values in ivOffset and ivSpan. Every query compares now against one half-open window, [ivOffset, ivOffset+ivSpan). state answers ON inside that window. nextChange answers with the window start before it, the window end inside it, and 0 after it. next answers an OFF search with the window end while now is not past it. It answers an ON search with the start only while now is before it.

The tokenizer reads at most two tokens. A string such as "100:50:200" is therefore accepted, and the 200 is dropped without any complaint. Nothing in the class can describe a window that comes back. A user who wants "ON for 50 units every 200 units" has no way to say it, and the third field is already lost quietly, which makes that worse.

I want an optional third token, a period. When it is present, the window repeats at ivOffset + k*ivPeriod for k = 0, 1, 2 and so on. Each repetition lasts ivSpan and is half-open, just like the single window. A new field, ivPeriod, defaults to 0, and 0 means "no repetition". Every existing two-token string then leaves the object in the same state it has today.

The core of the change is a small private helper, windowStart(now). It returns the start of the window that governs now. For a single span, or for any instant before the offset, that start is ivOffset. Otherwise it is the latest ivOffset + k*ivPeriod not after now, which is ivOffset + ((now - ivOffset) / ivPeriod) * ivPeriod. With this one helper, state can keep its shape. It compares now against [start, start+ivSpan) where it used to use ivOffset. Because the helper returns ivOffset whenever ivPeriod is 0, the non-repeating path computes exactly what it computes today.

I considered rewriting each query around a modulo of now - ivOffset instead of a start value. That scatters the arithmetic across three methods, and the "before the offset" case would need a special case in each of them. Going through one start value keeps the comparisons in the same form as they are now. It also keeps the half-open rule obvious.

The constructor needs validation for the new field. A period of zero or less means nothing, so it has to be rejected. A span equal to or longer than the period would make consecutive windows touch or overlap. The timer would then never turn OFF after the offset, but nextChange would still report boundaries as changes. So I require ivSpan < ivPeriod and throw TSSyntaxErrorException otherwise. That check sits inside the try, so it is still folded into the same syntax error the constructor already raises for every other bad input. A span token that is missing still leaves ivSpan at -1. No period can be read without a span, and the existing sign check still rejects that case. Tokens after the third stay ignored, as extra tokens are today.

For nextChange in the repeating case, there are three positions to handle. Before the offset, the change is still the first start. Inside a window, the change is that window's end. Between windows, the change is start + ivPeriod, the next start, instead of 0. A zero span is allowed by the sign check and is never ON, so a repeating zero span has no changes at all and must return 0. I handle that explicitly. Otherwise the "between windows" branch would report starts at which nothing changes. For a single span I leave the existing behaviour untouched, including the case where a zero-span window reports its offset before it is reached.

next needs more care, because its present semantics are slightly asymmetric and the repeating case should mirror them. For OFF, it answers with the window end while now is at or before that end; at now equal to the end it answers with the end itself. For ON, it answers with a start only when now is strictly before it. In the repeating branch, an OFF search therefore returns start + ivSpan when now <= start + ivSpan, and the end of the next window, start + ivPeriod + ivSpan, otherwise. An ON search returns ivOffset before the offset, and start + ivPeriod from the offset on. From the offset on, windowStart never returns a start after now, so the next start strictly after now is always start + ivPeriod. A repeating zero span never enters either state, so both searches return 0. I put the repeating branch in front of the existing single-span test. The old code path, and its comment describing the single-window answers, stays as it is.

Take "100:50" and "100:50:200". At now = 320, the first gives OFF, and nextChange gives 0 because 320 is past 150. Under the new code the second gives windowStart = 100 + (220/200)*200 = 300. Since 320 < 350, the state is ON and nextChange is 350. next with ON gives 500, and next with OFF gives 350. At now = 160, "100:50:200" gives windowStart 100. 160 is past 150, so the state is OFF and nextChange is 300. An OFF search at 360 returns 550. Today, "100:50:200" behaves exactly like "100:50" in all of these cases.

Comments need to follow the code. The class and constructor Javadoc should describe the optional period. The parameter comment in the constructor should describe the third field and what it requires. The half-open window comment in state should describe the repeating form, with an example, and the nextChange comment should say what happens after a single window versus between repeating ones. The new field gets a doc comment like its two neighbours.

One caller builds its string as parms + ":" + DAY_SECONDS, so that string is probably just an offset followed by a day-long span, giving two tokens. If parms there could ever contain its own colon, the day value would now be read as a period instead of being dropped. That is worth checking, though it most likely only ever receives an offset. The other caller passes the parameters through unchanged, so only strings that already have a third field change meaning, and that is the point of the task.

Arithmetic on Posix-style values stays far from the long range in practice. For that reason, I do not add overflow guards for start + ivPeriod + ivSpan. The upperLimit check at the end of nextChange and next still discards anything beyond the search frame, exactly as it does for the single window.

A test should pin down several things. The single-span results at the window boundaries (99, 100, 149, 150) should be identical with and without the new code. For the repeating span, state should be checked at the edges of the second and later windows, 300, 349 and 350, and nextChange between windows should return the next start. next(OFF) just after a window end should return the following end. Two-field strings must still construct, and a zero span with a period should give 0 from both nextChange and next. Finally, the constructor should reject a zero or negative period, a span equal to the period, and a non-numeric third field.

@@ -4,15 +4,20 @@
 
 /** CompSpan extends the abstract class CompPrimitive and implements
  * the interface TimersConstants.
+ * A CompSpan is ON during a window that starts at an offset and lasts a span.
+ * An optional period makes the window repeat every period units after the offset.
  */
 class CompSpan extends CompPrimitive implements TimersConstants {
 
-    /** Creates a new instance of CompSpan
+    /** Creates a new instance of CompSpan from "offset:span" or
+     * "offset:span:period".
      */
 			public CompSpan(String parameters) throws TSSyntaxErrorException{
-			// Parameters are "offset:span", both longs in the same units as now. If the span token
-			// is missing, ivSpan stays -1 and the sign check rejects it, so in practice the span
-			// is required.
+			// Parameters are "offset:span" or "offset:span:period", all longs in the same units as
+			// now. If the span token is missing, ivSpan stays -1 and the sign check rejects it, so
+			// in practice the span is required. The period is optional; when present it must be
+			// positive and longer than the span, and the window then repeats every period.
+			// Tokens after the period are ignored.
 			try{
 				StringTokenizer tokens = new StringTokenizer(parameters,":");
 				// Null or empty parameters fail at this point and become a syntax error.
@@ -22,7 +27,16 @@
                    num = tokens.nextToken();
                    ivSpan= Long.parseLong(num);
                }
-				// Zero is allowed for both values; a zero span is never ON.
+               if( tokens.hasMoreTokens()){
+                   num = tokens.nextToken();
+                   ivPeriod= Long.parseLong(num);
+                   // A repeating window needs a positive period longer than the span,
+                   // otherwise consecutive windows would touch and it would never turn OFF.
+                   if(ivPeriod<=0 | ivSpan>=ivPeriod){
+                       throw new TSSyntaxErrorException();
+                   }
+               }
+				// Zero is allowed for offset and span; a zero span is never ON.
 				if(ivOffset<0 | ivSpan<0){
 					throw new TSSyntaxErrorException();
 				}
@@ -54,9 +68,12 @@
 				throw new TSIllegalArgumentException();
 		}
 		int state = -1;
-		// The window is half-open, [ivOffset, ivOffset+ivSpan). Example: offset 100 and span 50
-		// are ON from 100 to 149 and OFF from 150.
-		if (now >= ivOffset & now< ivOffset + ivSpan){
+		// The window is half-open, [start, start+ivSpan), where start is ivOffset or, for a
+		// repeating span, the latest ivOffset + k*ivPeriod not after now. Example: offset 100 and
+		// span 50 are ON from 100 to 149 and OFF from 150; with period 200 they are ON again
+		// from 300 to 349, from 500 to 549, and so on.
+		long start = windowStart(now);
+		if (now >= start & now< start + ivSpan){
 				state = ON;
 		} else { state = OFF;
 		}
@@ -93,11 +110,18 @@
 		}
 		long change=0;
 		// Before the window the next change is its start, and inside it the change is its end.
-		// After the window nothing changes, so the result stays 0.
-		if (now < ivOffset) {
-			change = ivOffset;
-		} else if (now>=ivOffset & now<ivOffset + ivSpan) {
-			change = ivOffset + ivSpan ;
+		// After a single window nothing changes, so the result stays 0. Between two repeating
+		// windows the change is the start of the next one. A repeating zero span is never ON,
+		// so it has no changes at all.
+		long start = windowStart(now);
+		if (ivPeriod > 0 & ivSpan == 0) {
+			change = 0;
+		} else if (now < start) {
+			change = start;
+		} else if (now>=start & now<start + ivSpan) {
+			change = start + ivSpan ;
+		} else if (ivPeriod > 0) {
+			change = start + ivPeriod;
 		}
 		//Verify whether change is in the boundaries
 		if (change > upperLimit) {
@@ -140,7 +164,25 @@
 
 		long next = 0;
 
-		if (now > ivOffset + ivSpan){
+		if (ivPeriod > 0) {
+			// A repeating span: an OFF search answers with the end of the current window, or of
+			// the next one once that end has passed, and an ON search answers with the next start
+			// after now. A zero span never changes state, so both searches return 0.
+			long start = windowStart(now);
+			if (ivSpan == 0) {
+				next = 0;
+			} else if(state == OFF){
+				if (now <= start + ivSpan) {
+					next = start + ivSpan;
+				} else {
+					next = start + ivPeriod + ivSpan;
+				}
+			} else if(now < start){
+				next = start;
+			} else {
+				next = start + ivPeriod;
+			}
+		} else if (now > ivOffset + ivSpan){
 				next = 0;
 		} else {
 			// An OFF search answers with the window end. An ON search answers with the start only
@@ -163,4 +205,23 @@
 
 	/** Attribute with the duration of the CompSpan */
 	long ivSpan=-1;
+
+	/** Attribute with the repetition period of the CompSpan, 0 if it does not repeat */
+	long ivPeriod=0;
+
+	/**
+	 * Returns the start of the window that governs the given instant: ivOffset for a
+	 * single span or for any instant before ivOffset, otherwise the latest
+	 * ivOffset + k*ivPeriod, with k not negative, that is not after now.
+	 *
+	 * @param	now The time instant expressed in Posix format.
+	 *
+	 * @return	The start of the governing window.
+	 */
+	private long windowStart(long now) {
+		if (ivPeriod <= 0 | now < ivOffset) {
+			return ivOffset;
+		}
+		return ivOffset + ((now - ivOffset) / ivPeriod) * ivPeriod;
+	}
 }
